The start run's output for the guide does not match what a user sees. Each guide page after the first is reached with the pager's default smooth scroll, and that scroll probably never moves forward under the test's paused looper clock. The PNG for that page can then still show the page before it. The printed texts are also wrong: they include every visible view in the tree, so pages the pager keeps beside the current one are printed as if they were on screen. Each shot and its text line should show only what the screen actually displays.

The start run walks the guide pager from page 1 to the last page. For each page it calls `pager.setCurrentItem(page)` and then `show(guide)`. The one-argument `setCurrentItem` asks the pager for a smooth scroll. A smooth scroll is driven by a scroller that reads the animation clock and moves forward only when the pager computes its scroll while drawing. In `show`, the main looper is idled and then the decor view is drawn once. Idling runs what is queued but does not move the clock forward, so the single draw most likely finds the scroll still at its starting point. The picture saved for page 1 then probably shows page 0, or at best a page caught partway.

The text line has a separate fault. `collectTexts` descends into every child whose visibility is `View.VISIBLE` and prints any non-empty `TextView` it meets. A pager keeps the pages next to the current one attached and laid out, only placed outside the window. Those pages are visible by that flag, so their texts are printed as well. On a guide of three pages, the line for page 1 would list the texts of pages 0, 1 and 2, although only page 1 is on screen. The comment promises something like " [Start] [Search]" for what is shown, and this output does not meet it.

For the pager I use the two-argument `setCurrentItem(page, false)`. That call moves the pager at once, so the layout the draw sees is the final one. I could instead keep the smooth scroll and advance the looper by a few hundred milliseconds, since `ShadowLooper.idleMainLooper` with a duration is already used further down. That ties the shot to a guess about the scroll's length and still depends on draws happening in between. The guide pages are wanted as still pictures, not as an animation, so the immediate move is the honest choice.

For the texts I add a check on where each view lies: a view that lies wholly outside the window is skipped together with its children, in the same way an invisible view is skipped today. I considered `getGlobalVisibleRect`, but it asks the view root for the window's size, and under Robolectric that size may well be zero, which would hide everything. Instead I take the view's own area, starting from its scroll offset so its content coordinates line up, and map it into the decor view with `offsetDescendantRectToMyCoords`. That method folds in each ancestor's position and scroll, including the pager's horizontal scroll. I then intersect the result with the decor view's bounds. `Rect.intersect` needs a real overlap, so a page whose edge only touches the window's edge does not count.

Take an example window 480 pixels wide, with page 1 current and the pager scrolled to 480. Page 0 then maps to x from -480 to 0, and page 2 maps to 480 to 960. Both fail the intersection with 0 to 480, while page 1 maps to 0 to 480 and passes. The line for that shot shrinks from the texts of three pages to those of page 1 alone. On the main or scan screen nothing lies outside the window, so those lines stay as they are.

There are edge cases. `show` already allows for a window that is not laid out by drawing a 1×1 image. In that case the decor view has no area to hold views against, so the new check counts everything as on screen, and such a window prints all its visible texts exactly as it does today. The decor view itself is always counted. A laid-out view of zero width or height has no area, but it is still kept when it lies inside the window, since `Rect.intersect` does not test the view's own area for emptiness. It draws nothing, so keeping it does not match the picture. Clipping by intermediate groups such as a scroll view is not modelled. Only the window's edge counts, and the comment says that.

Other places have to follow. `collectTexts` now needs the window as well as the current view, so its one call in `show` passes the root twice, and the recursion hands the window down. `Rect` needs an import. The comment above `collectTexts` is rewritten to name the new rule, and the comment in the pager loop explains why the move is immediate.

To confirm the change, the run should print, for each guide page, only the texts of that page. The PNG for page 1 should show page 1 rather than page 0. The later lines for the main, scan and loading screens should be unchanged. Nothing outside the file relies on these private helpers, and the run's file names and order of shots stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Address;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,9 +76,11 @@
 				.get(0).activityInfo.name);
 		Activity guide = open(launcher);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_main);
-		// Page 0 was already shot by open.
+		// Page 0 was already shot by open. Each page is shown at once, without a smooth scroll:
+		// a smooth scroll advances only with the looper clock, which idling does not move, so the
+		// shot would still show the page before.
 		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-			pager.setCurrentItem(page);
+			pager.setCurrentItem(page, false);
 			show(guide);
 		}
 		guide.findViewById(R.id.btn_start).performClick();
@@ -154,16 +157,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
+		collectTexts(root, root, texts);
 		System.out.println("== target/start/" + name + ".png:" + texts);
 	}
 
 	/**
 	 * Walks the view tree depth-first in child order. An invisible or gone view is skipped with
-	 * all its children, and empty texts are left out, giving for example " [Start] [Search]".
+	 * all its children, and so is a view lying wholly outside the window, such as a page the
+	 * pager keeps beside the current one. Empty texts are left out, giving for example
+	 * " [Start] [Search]".
 	 */
-	private static void collectTexts(View view, StringBuilder texts) {
-		if (view.getVisibility() != View.VISIBLE) {
+	private static void collectTexts(View window, View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE || !onScreen(window, view)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -171,8 +176,23 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(window, ((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/**
+	 * Whether any part of the view lies inside the window. Only the window's edge clips, not the
+	 * view's other ancestors. A window not yet laid out has no area to hold a view against, so
+	 * all of it counts as on the screen.
+	 */
+	private static boolean onScreen(View window, View view) {
+		if (view == window || window.getWidth() == 0 || window.getHeight() == 0) {
+			return true;
+		}
+		Rect area = new Rect(view.getScrollX(), view.getScrollY(), view.getScrollX() + view.getWidth(),
+				view.getScrollY() + view.getHeight());
+		((ViewGroup) window).offsetDescendantRectToMyCoords(view, area);
+		return area.intersect(0, 0, window.getWidth(), window.getHeight());
+	}
 }
